Opening the edit profile, edit password or feedback screen depends on which constructor Kotlin reflection happens to list first for the fragment class. If that constructor takes any parameter, even one with a default value, the screen fails to open. Add support for fragments whose no-argument route is a constructor with only defaulted parameters, or is not listed first. When a fragment has no such constructor, the failure should name the class. The screens should open exactly as they do today, each with an empty argument bundle in the same container.

Each of the three open methods repeats the same steps. It asks Kotlin reflection for the fragment's constructors, takes the first one with `CollectionsKt.first`, and invokes it with `call()` and no arguments. It casts the result to `BaseFragment`, sets an empty `Bundle` as arguments and hands it to `replaceFragment`. The comment inside the first method already admits the weak spot: the first listed constructor must have no required parameters or the call throws.

There are two separate gaps behind that. First, `getConstructors()` returns a collection, and nothing in these lines promises an order. If a fragment gains a second constructor, for example one taking a key for tests, the router may pick it and fail, even though a usable no-argument constructor exists. Second, `call()` never fills in default values. A Kotlin fragment whose only constructor is something like `(title: String = "")` could be built with no arguments from Kotlin code, but `call()` with zero arguments rejects it. Supporting both cases is a small, self-contained addition that belongs to this router's one job: building fragments for its container.

I will put the construction into one private helper that takes the fragment's Java class. It walks every constructor and picks the first one whose parameters are all optional according to `KParameter.isOptional()`. It invokes that constructor with `callBy` and an empty map, so Kotlin supplies the defaults. A constructor with no parameters trivially qualifies, and `callBy` with an empty map behaves like `call()` for it. The helper also sets the empty `Bundle`, so the guarantee that `getArguments` is non-null stays in one place. The three public methods shrink to a single `replaceFragment(createFragment(...))` line each.

The code suggests another option: keep `first()` and only switch from `call()` to `callBy`. That would handle defaulted parameters, but it still depends on listing order, so I prefer filtering over the whole set. I also considered Java reflection with `getDeclaredConstructor()`. That cannot see Kotlin default values, because defaults live in a synthetic constructor, and it would drop the Kotlin-reflection style the file already uses.

Take two examples. For a fragment whose constructors come back as `(key: String)` and then `()`, the present lines pick `(key: String)`, and `call()` with no arguments throws. The new lines skip it because `key` is not optional, then build the fragment through `()`. For a fragment with the single constructor `(title: String = "")`, the present `call()` throws for the missing argument. The new lines accept it and `callBy` supplies the default. For today's fragments, which probably have a plain no-argument constructor, the result is unchanged: a fresh instance with an empty bundle placed in the `ViewIds.editProfileContainer` container.

The failure case changes in a way callers would notice. If no constructor qualifies, the helper throws an `IllegalStateException` naming the fragment class. Previously the error came from `call()` on whatever constructor was first, or from `first()` on an empty collection. Nothing in the callers catches these, and the view model just calls the three open methods, so only the message and exception type of a crash differ. Private or otherwise inaccessible constructors still fail inside `callBy` as before. I leave that alone.

`getOrCreateKotlinClass` returns a raw `KClass`, so the constructor collection has to be iterated as `Object` and each element cast to `KFunction<?>`, much as the present code casts the result of `first()`. I need imports for `KParameter` and `java.util.Collections`. The `CollectionsKt` and `Fragment` imports stay. The public method names, their lack of parameters and the interfaces the class implements do not change, so the dependency injection modules and the view model keep working. The comment about the first Kotlin constructor becomes false and gets reworded. The comment about the empty bundle moves into the helper.

A test should pin down four things. A fragment with only a defaulted constructor parameter opens. A fragment with a required-parameter constructor next to a no-argument one opens through the no-argument one, whatever the listing order. Every opened fragment carries a non-null, empty argument bundle. A fragment with only required parameters produces the exception naming its class.

@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
+import kotlin.reflect.KParameter;
+
+import java.util.Collections;
 
 import app.ids.ViewIds;
 
@@ -47,29 +50,39 @@
         return this.containerId;
     }
 
-    // Fragments are created through their first Kotlin constructor.
+    // Fragments are created through a Kotlin constructor that can be called without arguments.
     public void openEditProfileScreen() {
-        // call() is invoked with no arguments, so the first constructor Kotlin reflection lists
-        // must have no required parameters, or the call throws.
-        Fragment fragment = (BaseFragment)
-                ((KFunction) CollectionsKt.first(Reflection.getOrCreateKotlinClass(EditProfileDataFragment.class).getConstructors())).call();
-        // The empty bundle means getArguments in the fragment returns a bundle rather than null.
-        fragment.setArguments(new Bundle());
-        replaceFragment(fragment);
+        replaceFragment(createFragment(EditProfileDataFragment.class));
     }
 
     public void openEditPasswordScreen() {
-        Fragment fragment = (BaseFragment)
-                ((KFunction) CollectionsKt.first(Reflection.getOrCreateKotlinClass(EditPasswordFragment.class).getConstructors())).call();
-        fragment.setArguments(new Bundle());
-        replaceFragment(fragment);
+        replaceFragment(createFragment(EditPasswordFragment.class));
     }
 
     public void openFeedbackScreen() {
-        Fragment fragment = (BaseFragment)
-                ((KFunction) CollectionsKt.first(Reflection.getOrCreateKotlinClass(GiveFeedbackFragment.class).getConstructors())).call();
-        fragment.setArguments(new Bundle());
-        replaceFragment(fragment);
+        replaceFragment(createFragment(GiveFeedbackFragment.class));
+    }
+
+    // Uses the first constructor whose parameters are all optional, whatever order Kotlin
+    // reflection lists them in. callBy fills in default values, which call() would not.
+    private static BaseFragment createFragment(Class<?> fragmentClass) {
+        for (Object element : Reflection.getOrCreateKotlinClass(fragmentClass).getConstructors()) {
+            KFunction<?> constructor = (KFunction<?>) element;
+            boolean callable = true;
+            for (KParameter parameter : constructor.getParameters()) {
+                if (!parameter.isOptional()) {
+                    callable = false;
+                    break;
+                }
+            }
+            if (callable) {
+                BaseFragment fragment = (BaseFragment) constructor.callBy(Collections.<KParameter, Object>emptyMap());
+                // The empty bundle means getArguments in the fragment returns a bundle rather than null.
+                fragment.setArguments(new Bundle());
+                return fragment;
+            }
+        }
+        throw new IllegalStateException(fragmentClass.getName() + " has no constructor callable without arguments");
     }
 
 }
